The three money-moving confirmation calls (recharge, withdraw, and transfer into the site account) report nothing when the request fails. Their failure callbacks are empty, so the confirmation screen never learns that the step did not go through. That happens, for example, when the entered verification code is rejected or the network drops. The user is left waiting with no prompt to retry. Callers should be able to ask to be told about such failures and receive the error message. Existing callers that do not care must keep working exactly as today.

Today confirmRecharge, confirmWithdraw and confirmTransfer each build the OrderSN, TransactionSN, ProviderTransactionSN and VerifyCode parameters. Each passes them to HttpCommom.processCommom with the loading flag set to true and hands the decoded RechargeConfirmResult to an OnConfirmListener. The HttpResponseListener each one creates has an onFailed(String errorMessage) with an empty body. The error message HttpCommom supplies is dropped there, and the only thing a caller ever hears is a success with a non-null result.

For an ordinary read such as a balance query, a silent failure is tolerable. These three calls are different. They are the second half of a two-step money operation, and the user has just typed a verification code for them. If the code is wrong or the request fails, the confirmation screen has no hook at all. It cannot re-enable its button, clear the code field or show the message. HttpCommom probably shows some generic feedback of its own, but the screen that owns the flow still cannot react. That gap belongs to this class, because the message reaches these onFailed bodies and goes no further.

The obvious fix would be to add an onFailed method to OnConfirmListener. That breaks every anonymous implementation already written against it. The recharge, withdraw and transfer confirmations are all implemented that way in the code-entry activity. Default interface methods would avoid the break, but they depend on the project's Java level and Android minimum version, which I would rather not assume.

I prefer a separate one-method failure listener, defined next to the existing listener interfaces and shaped like them. It takes the error message string. Each of the three confirm methods gains a second form that accepts this listener as an extra trailing parameter. The current six-argument signature stays and simply delegates to the new form with null. Callers that pass only an OnConfirmListener therefore compile and behave exactly as before. The request, its parameters, the loading flag and the success path are shared code, so they stay identical in both forms.

Inside the new form, onFailed forwards errorMessage to the failure listener when one was given and does nothing when it is null. That null check is the mechanism that keeps the old signatures' behaviour, not defensive padding. I restrict this to the three confirm calls because they are where the user is mid-transaction. Extending it to every method here would mostly be churn. The apply calls and the bank-card binding could adopt the same listener later without any change to it.

Two cases show the difference. Take confirmRecharge with verifyCode "123456" and some order numbers, called through the six-argument form, and suppose the server rejects the code so HttpCommom calls onFailed. Today nothing happens. After the change the six-argument form still does nothing, because it passes null. Now take the same call through the new form with a failure listener. That listener receives exactly the errorMessage string HttpCommom produced, and OnConfirmListener is not called. On success both forms call listener.onSuccess(result) only when the result is non-null, as now.

There are a few edge cases. A caller passing null as the OnConfirmListener with a non-null failure listener still gets the failure, but would hit a NullPointerException on success, just as it would today. I leave that contract alone. Overload resolution is unambiguous because the two forms differ in arity, and the delegating call passes a literal null only to the seven-argument form. Nothing else in the class depends on these methods' bodies, and the OnConfirmListener documentation stays accurate.

A test should check a few things for each of the three methods, using a stubbed HttpCommom. When the response fails, the failure listener receives the same string passed to onFailed and the confirm listener is not invoked. With the old signature a failure causes no callback and no exception. On a successful body with a non-null result, only the confirm listener fires, in either form. It should also confirm that the request path and the four parameters are unchanged between the two forms.

@@ -215,6 +215,13 @@
     //资金管理 充值确认
     public static void confirmRecharge(Context context, String verifyCode, String ordersn, String transactionSn,
                                        String providerTransactionSn, final OnConfirmListener listener) {
+        confirmRecharge(context, verifyCode, ordersn, transactionSn, providerTransactionSn, listener, null);
+    }
+
+    // Same request; failedListener, when non-null, receives the error message of a failed call.
+    public static void confirmRecharge(Context context, String verifyCode, String ordersn, String transactionSn,
+                                       String providerTransactionSn, final OnConfirmListener listener,
+                                       final OnRequestFailedListener failedListener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("OrderSN", ordersn);
         params.put("TransactionSN", transactionSn);
@@ -231,7 +238,9 @@
 
             @Override
             public void onFailed(String errorMessage) {
-
+                if (failedListener != null) {
+                    failedListener.onFailed(errorMessage);
+                }
             }
         });
     }
@@ -261,6 +270,13 @@
     //资金管理 提现确认
     public static void confirmWithdraw(Context context, String verifyCode, String ordersn, String transactionSn,
                                        String providerTransactionSn, final OnConfirmListener listener) {
+        confirmWithdraw(context, verifyCode, ordersn, transactionSn, providerTransactionSn, listener, null);
+    }
+
+    // Same request; failedListener, when non-null, receives the error message of a failed call.
+    public static void confirmWithdraw(Context context, String verifyCode, String ordersn, String transactionSn,
+                                       String providerTransactionSn, final OnConfirmListener listener,
+                                       final OnRequestFailedListener failedListener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("OrderSN", ordersn);
         params.put("TransactionSN", transactionSn);
@@ -277,7 +293,9 @@
 
             @Override
             public void onFailed(String errorMessage) {
-
+                if (failedListener != null) {
+                    failedListener.onFailed(errorMessage);
+                }
             }
         });
     }
@@ -519,6 +537,13 @@
     //余额充入建站账户确认
     public static void confirmTransfer(Context context, String verifyCode, String ordersn, String transactionSn,
                                        String providerTransactionSn, final OnConfirmListener listener) {
+        confirmTransfer(context, verifyCode, ordersn, transactionSn, providerTransactionSn, listener, null);
+    }
+
+    // Same request; failedListener, when non-null, receives the error message of a failed call.
+    public static void confirmTransfer(Context context, String verifyCode, String ordersn, String transactionSn,
+                                       String providerTransactionSn, final OnConfirmListener listener,
+                                       final OnRequestFailedListener failedListener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("OrderSN", ordersn);
         params.put("TransactionSN", transactionSn);
@@ -535,6 +560,9 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                if (failedListener != null) {
+                    failedListener.onFailed(errorMessage);
+                }
             }
         });
     }
@@ -704,4 +732,12 @@
     public interface OnBzjAccountStatusListener {
         void onSuccess(BzjAccountStatusEntity.AccountStatus accountStatus);
     }
+
+    /**
+     * Optional failure callback for confirmRecharge, confirmWithdraw and confirmTransfer; receives
+     * the error message passed to HttpCommom's onFailed.
+     */
+    public interface OnRequestFailedListener {
+        void onFailed(String errorMessage);
+    }
 }
